The pending payment order list is harder to follow than its behaviour warrants. Three search filters are kept as loose fields although they are always set and read together, and the order state looks changeable although it never changes. The live data observers mix row handling with page flow, and the click handler nests several levels deep for a single action. Please simplify this so that each piece of state and each step reads clearly. What the user sees, the requests sent, the events posted and the way other screens use the fragment must stay the same.

This fragment has a small job, but its state and callbacks are spread out more than they need to be. The fields `endTime`, `startTime` and `storeCode` are separate mutable strings, `search` assigns all three one after another, and `requestPage` hands all three to `viewModel.loadOrderList`. They are really one value, the current filter, and nothing in the code says so.

Among those fields sits `orderStatus`, declared as a `var` with the value 1. It is passed as `orderState` and never assigned again, so the `var` suggests that the fragment can switch states when it cannot. A private constant in the companion object says the truth: this list always asks for state 1. I name it `ORDER_STATE`, after the parameter it feeds. Since it is private, it adds nothing to what other files can reach.

For the filters I want a small private nested class, `OrderFilter`, with three read-only strings that default to empty. `search` then replaces the whole filter in one assignment, and `requestPage` reads from it. I considered leaving the three fields alone and only tidying the callbacks, but the filters are the part of the state most likely to grow, and a field forgotten in `search` would be easy to miss. All three values are strings, so a swapped positional argument would still compile. For that reason I construct the filter with named arguments.

A concrete search shows that the request does not change. With `search("2024-01-01", "2024-01-31", "S1")`, the present lines set `startTime`, `endTime` and `storeCode`, and the next `requestPage` passes those values along with state 1. Under the new lines `orderFilter` holds the same three strings, and `loadOrderList` receives the same four arguments under the same names. Before any search, the present fields are empty strings, and the defaults of `OrderFilter` give the same.

The order inside `search` matters as well. The filter has to be stored before `bind?.refreshView?.autoRefresh()` runs, because the refresh presumably ends in `requestPage`. The store also has to happen when `isLoaded` is false, so that the first load picks up a search made earlier. Both hold today, and both still hold when the single assignment stands above the `isLoaded` check.

In `observerValue`, the observer of `refactorOrderLiveData` looks up the index of the saved order number and removes that row, between the toast and the empty state update. That lookup is a self-contained step, so it moves to `removeOrderRow`, which takes the order number. Take rows A1, A2 and A3 with A2 confirmed: the index is 1, the row goes, and A1 and A3 remain. If A2 has already left the list, for example after a refresh, `indexOfFirst` returns -1 and nothing is removed. The new function keeps the same comparison and the same guard, so both cases end as they do now.

The list observer has a similar block for page 1. It clears the data, removes the footers, finishes the refresh and scrolls to the top, and only then are the new rows added. I move these four calls to `resetRows` in the same order, and the observer keeps the decision about when to call it. If page 1 arrives with two orders while five are shown, the five are cleared and the two are added, both before and after. For page 2 the reset is skipped and the rows are appended.

I do not want to move the whole observer bodies out, although that would look tidier. They run inside `viewModel.apply`, so an unqualified name such as `page` or `toast` resolves against the view model first and against the fragment second. `loadOrderList` takes no page argument, so `page` probably belongs to the view model, and in a plain fragment method the name could mean something else or fail to compile. The extracted functions therefore use only `adapter` and `bind`, while `page`, `toast` and `isShowEmpty` stay where they are resolved now. This also spares me from naming the element type of the list, because `adapter.addData(it)` remains in the observer.

The click handler is the last awkward spot. It has a `when` with one branch, a dialog inside that branch and a call inside the dialog, all to handle `R.id.tv_refactor`. A plain `if` on the view id that calls `confirmRefactor` removes two levels of nesting. The dialog title, its message and the call to `refactorOrder` move over as they are. The trailing comment on the `orderNo` argument only repeats the parameter name in Chinese, and with a function parameter called `orderNo` it is no longer needed.

Two details of timing deserve care there. `selectedOrderNo` has to be set inside the confirm callback and not when the dialog opens; otherwise, opening a dialog for A3 and cancelling it while the request for A2 is still running would make the observer remove A3. I keep the assignment in the callback, directly before the request. The order number itself is now read at the click instead of at the confirm. The present code already captures the bean at the click, so the result differs only if someone changes `orderNo` on that same bean while the dialog is open, which I consider unlikely.

For callers nothing changes. The order activity creates the fragment through `newInstance` and casts its list entries to `OrderPaymentFra`, and both the function and the class keep their names and shapes. `search` keeps its three parameters in the same order, which matters because a positional call with swapped strings would go unnoticed by the compiler. The constant, the filter class and the three helpers are all private.

If tests are written for this, they should pin down the behaviour at the edges. One should check that a search made before loading is stored without a refresh, and that the following request carries its values with state 1. Another should confirm A2 and expect only that row to disappear, then repeat the case with the order number missing from the list and expect no removal. A third should deliver page 1 and then page 2, and expect a replacement followed by an append. A cancelled dialog should leave `selectedOrderNo` untouched and send no request.

@@ -21,6 +21,9 @@
 class OrderPaymentFra : BaseLazyMVVMFra<OrderVM, FragmentOrderBinding>() {
 
     companion object {
+        // This page only ever lists orders in this state.
+        private const val ORDER_STATE = 1
+
         fun newInstance(): OrderPaymentFra {
             return OrderPaymentFra()
         }
@@ -28,10 +31,7 @@
 
     private val adapter: PaymentAdapter by lazy { PaymentAdapter(arrayListOf()) }
     private var selectedOrderNo = ""
-    private var endTime = ""
-    private var orderStatus = 1
-    private var startTime = ""
-    private var storeCode = ""
+    private var orderFilter = OrderFilter()
 
     @Subscribe
     fun acceptEventBus(eventBean: EventBean) {
@@ -52,11 +52,7 @@
         viewModel.apply {
             refactorOrderLiveData.observe(this@OrderPaymentFra) {
                 toast("操作成功")
-                // This removes the row of the order number saved at the confirm.
-                val index = adapter.data.indexOfFirst { it.orderNo == selectedOrderNo }
-                // indexOfFirst returns -1 when the saved number is no longer listed, and the guard
-                // then skips the removal.
-                if (index >= 0) adapter.removeAt(index)
+                removeOrderRow(selectedOrderNo)
                 isShowEmpty(adapter.data.isEmpty())
                 postEvent(0, 9)
                 postEvent(0, 10)
@@ -64,12 +60,7 @@
             listLiveData.observe(this@OrderPaymentFra) {
                 // Page 1 replaces the rows and resets the scroll position, while later pages
                 // append to them.
-                if (page == 1) {
-                    adapter.data.clear()
-                    adapter.removeAllFooterView()
-                    bind?.refreshView?.finishRefresh()
-                    bind?.rvOrder?.scrollToPosition(0)
-                }
+                if (page == 1) resetRows()
                 adapter.addData(it)
                 bind?.refreshView?.finishLoadMore()
                 // An empty batch marks the end of the list, so no further pages are treated as
@@ -81,18 +72,35 @@
 
     override fun onClick() {
         adapter.setOnItemChildClickListener { _, view, position ->
-            val bean = adapter.data[position]
-            when (view.id) {
-                R.id.tv_refactor -> {
-                    showSelectDialog("温馨提示", "确定重构订单吗？") {
-                        selectedOrderNo = bean.orderNo
-                        viewModel.refactorOrder(
-                            orderNo = bean.orderNo //	订单编号
-                        )
-                    }
-                }
-            }
+            if (view.id == R.id.tv_refactor) confirmRefactor(adapter.data[position].orderNo)
         }
+    }
+
+    /**
+     * The order number is saved only at the confirm, so a cancelled dialog leaves it unchanged.
+     */
+    private fun confirmRefactor(orderNo: String) {
+        showSelectDialog("温馨提示", "确定重构订单吗？") {
+            selectedOrderNo = orderNo
+            viewModel.refactorOrder(orderNo = orderNo)
+        }
+    }
+
+    private fun removeOrderRow(orderNo: String) {
+        val index = adapter.data.indexOfFirst { it.orderNo == orderNo }
+        // indexOfFirst returns -1 when the number is no longer listed, and the guard then skips
+        // the removal.
+        if (index >= 0) adapter.removeAt(index)
+    }
+
+    /**
+     * Clears the list and ends the refresh before the rows of page 1 are added.
+     */
+    private fun resetRows() {
+        adapter.data.clear()
+        adapter.removeAllFooterView()
+        bind?.refreshView?.finishRefresh()
+        bind?.rvOrder?.scrollToPosition(0)
     }
 
     /**
@@ -102,10 +110,10 @@
     override fun requestPage() {
         postEvent(0, 9)
         viewModel.loadOrderList(
-            endTime = endTime,
-            startTime = startTime,
-            orderState = orderStatus,
-            counterCode = storeCode
+            endTime = orderFilter.endTime,
+            startTime = orderFilter.startTime,
+            orderState = ORDER_STATE,
+            counterCode = orderFilter.storeCode
         )
     }
 
@@ -114,10 +122,17 @@
      * loaded.
      */
     fun search(startTime: String, endTime: String, storeCode: String) {
-        this.endTime = endTime
-        this.startTime = startTime
-        this.storeCode = storeCode
+        orderFilter = OrderFilter(startTime = startTime, endTime = endTime, storeCode = storeCode)
         if (isLoaded) bind?.refreshView?.autoRefresh()
     }
 
+    /**
+     * The search values, which are always set and sent together.
+     */
+    private class OrderFilter(
+        val startTime: String = "",
+        val endTime: String = "",
+        val storeCode: String = ""
+    )
+
 }
